The setup code of the push tool panel is hard to change safely. One long method configures the stride and toggle column, the compass column and the bottom button row all mixed together, so adjusting one area means hunting through the other two. The margins and layouts sit apart in fields whose names often point at the wrong component. We want each area of the panel set up in one place, with its own spacing values readable there. The panel must look and behave exactly as it does now, and nothing may change for the code that uses it.

The whole layout of this panel happens in buildUi. It sets the outer border and size, then the gap panel and the compound-move toggle, then jumps to the action button and the revert button of the bottom row, then returns to the show-symbols toggle of the left column. After that come the options panel, the main grid, the reset button, the compass, the arrow label, and finally a long run of add calls that touches every container in turn. The order follows no area of the panel.

The cost shows when I try to answer a simple question such as what the options column looks like. Its border and children are set together, but its gaps are set nine lines further down, after the main panel, the south panel, the grid and the reset panel have had their layouts assigned. The stride panel's opacity is switched off much later again, among the south panel's settings. Anyone changing that column has to read all of it to be sure nothing was missed.

The second half of the problem is the thirteen fields that hold layouts and borders. Each is assigned to one component, and apart from the grid's column count and the options gaps nothing else is done with any of them. Several names mislead: resetBorder goes on the whole panel rather than on anything to do with reset, symbolBorder goes on the lock panel, rightBorder goes on symbolHolder, and centerLayout belongs to buttonsPanel. To learn the margin of a component I have to find the call, note the field name and go back up to the declarations.

I want one method per visible area: the left options column, the right compass column and the bottom action row. buildUi then keeps only what concerns the panel as a whole, namely its own layout, border, opacity and size, the call to each section, and the placing of the finished sections. The split matches the containers that already exist, optionsPanel, buttonsPanel and southPanel, so no new nesting is needed.

The borders and layouts become inline expressions at the point of use. Borders with plain numbers read better as createEmptyBorder(3, 3, 0, 0) beside the panel they pad than as a field called optionsBorder. The options flow is the one layout that needs two setter calls, so it becomes a local variable inside the section that uses it. For the grid, a default GridLayout has one row and setColumns(2) gives it two columns, so new GridLayout(1, 2) is the same layout stated directly.

I consider going further and turning the container panels into locals that each section returns. That would work, but it rewrites nearly every add call for little gain, and the panels, unlike the borders, are needed in two places: the section that fills them and buildUi, which places them. Leaving them as fields keeps the section methods simple and in the style already used here. Keeping one method and merely sorting it under comments is the other option, but nothing would then stop the areas from drifting together again.

The values have to survive exactly, so I work one through. At the fixed size of 258 by 140, the outer border of 3 on each side leaves 252 by 134. Under the present lines the main panel takes the centre and its two grid cells get 126 pixels of width each. Under the new lines the outer border is still 3, 3, 3, 3 and the grid is still one row by two columns with no gaps, so the cells are again 126 wide.

The second value worth checking is the right-hand margin of the lock panel. Today symbolHolder has a border of 0, 0, 0, 3 through rightBorder, and the lock panel inside it has the same through symbolBorder, so the two add up to 6 pixels on the right. It would be easy to take one of these for a duplicate while tidying. Both stay, written out on their own components, and the total remains 6.

Order matters in a few spots. Children added to the options flow keep their sequence of stride panel, mirror panel, gap, show-symbols toggle and compound-move toggle, and the spacer still goes into the reset column before the reset button. In the bottom row the revert button is still added before the action button and the label, and the south row is still added to the panel before the main area. For border layouts that sequence does not affect positions, but it can affect default focus traversal, so I preserve it rather than argue about it.

One thing does move in time: the options gaps are now set to zero before the layout is assigned and the children are added, instead of afterwards. No layout pass runs during construction, so the flow should read its gaps only when the panel is laid out later, and by then they are zero either way. AlignedFlowLayout comes from a library and probably treats its gaps as plain properties; that is worth a quick check.

The listeners move with their buttons but their bodies stay as they are. The action button still writes ShowSymbols under AllTools and CompoundMove under PushTool, so stored settings keep their keys and meaning. The revert button still sends the Revert placeholder, and its text, width of 80 and tooltip are the same. The sections touch the controller only inside those listeners, as buildUi does today, so they can be built whether or not one has been supplied.

Failure handling needs a thought because buildUi declares throws Exception. I keep that clause on the three section methods, so anything a child's setter may throw travels the same way out of buildUi. The sections are completed before buildUi adds the south row and the main panel to itself. If a section fails, nothing has been placed yet, which is close to the present behaviour, where those two add calls also come after most of the configuration.

For callers there is nothing to notice. PushTool creates the panel with its view and then works through methods such as getArrowCount, setCountStart and setCompoundMove; none of those change, and every field that goes away is private. The Border import loses its last use along with the border fields, so it goes too, while BorderFactory, BorderLayout and GridLayout are all still needed.

A test should pin the structure rather than the method split. Constructing the panel and checking its size of 258 by 140, its insets of 3 on all sides, its two direct children in the order south then centre, and the five children of the left column in order would catch any slip in moving the calls. Laying it out at the fixed size and comparing the two column widths, which should both be 126, covers the grid. A side-by-side look at the panel in the running program is still sensible for the compass and lock area, where the margins are small enough to lose without an obvious break.

@@ -20,7 +20,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 import app.swing.TypingLabel;
 import com.gui.swing.layout.AlignedFlowLayout;
@@ -48,26 +47,13 @@
     private final FixedButton showSymbolsBox = new FixedButton();
     private final JPanel mainPanel = new JPanel();
     private final JPanel southPanel = new JPanel();
-    private final BorderLayout mainLayout = new BorderLayout();
-    private final GridLayout gridLayout = new GridLayout();
     private final JPanel buttonsPanel = new JPanel();
     private final JPanel optionsPanel = new JPanel();
-    private final BorderLayout southLayout = new BorderLayout();
-    private final AlignedFlowLayout optionsLayout = new AlignedFlowLayout();
     private final JPanel resetPanel = new JPanel();
-    private final ColumnLayout resetLayout = new ColumnLayout();
     private final ToolButton resetButton = new ToolButton();
     private final JPanel symbolHolder = new JPanel();
-    private final BorderLayout centerLayout = new BorderLayout();
-    private final BorderLayout eastLayout = new BorderLayout();
     private final JPanel spacer = new JPanel();
-    private final Border rightBorder = BorderFactory.createEmptyBorder(0, 0, 0, 3);
-    private final Border optionsBorder = BorderFactory.createEmptyBorder(3, 3, 0, 0);
-    private final Border sliderBorder = BorderFactory.createEmptyBorder(0, 5, 0, 0);
-    private final Border symbolBorder = BorderFactory.createEmptyBorder(0, 0, 0, 3);
     private final TypingLabel arrowLabel = new TypingLabel();
-    private final Border resetBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
-    private final Border southBorder = BorderFactory.createEmptyBorder(5, 0, 0, 0);
     private final FixedButton caseButton = new FixedButton();
     private final JPanel spacerPanel = new JPanel();
 
@@ -110,14 +96,31 @@
     }
 
     /**
-     * Configures and nests every child and fixes the size at 258 x 140; nothing here reads the
-     * controller except the listeners, when they fire.
+     * Fixes the size at 258 x 140, has each section configure and nest its own children, then
+     * places the two columns above the action row. Neither this method nor the sections read the
+     * controller except in the listeners, when they fire.
      */
     private void buildUi() throws Exception {
-        setLayout(this.mainLayout);
-        setBorder(this.resetBorder);
+        setLayout(new BorderLayout());
+        setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         setOpaque(false);
         setSize(new Dimension(258, 140));
+        buildOptionsColumn();
+        buildCompassColumn();
+        buildActionRow();
+        // One row of two cells, so the columns sit side by side at equal width.
+        this.mainPanel.setLayout(new GridLayout(1, 2));
+        this.mainPanel.setOpaque(false);
+        this.mainPanel.add(this.optionsPanel);
+        this.mainPanel.add(this.buttonsPanel);
+        add(this.southPanel, BorderLayout.SOUTH);
+        add(this.mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the left column: stride and distance, mirror, then the two toggles.
+     */
+    private void buildOptionsColumn() throws Exception {
         // A zero-width, 7 px-high gap between the mirror panel and the show-symbols toggle in the
         // options flow.
         this.spacerPanel.setPreferredSize(new Dimension(0, 7));
@@ -132,22 +135,6 @@
         });
         this.caseButton.setOpaque(false);
         this.caseButton.setText("Compound Move");
-        this.optionButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Writes both toggles to stored settings under the same keys the controller
-                // constructor reads.
-                controller.getHost().getAuthorization().setControlPanelBoolean("AllTools", "ShowSymbols", showSymbolsBox.isSelected());
-                controller.getHost().getAuthorization().setControlPanelBoolean("PushTool", "CompoundMove", caseButton.isSelected());
-            }
-        });
-        this.revertButton.setText("Revert");
-        this.revertButton.setFixedWidth(80);
-        this.revertButton.setToolTipText("Returns the editing handles to their initial location.");
-        this.revertButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.addPlaceholder("Revert");
-            }
-        });
         this.showSymbolsBox.setOpaque(false);
         this.showSymbolsBox.setText("Show Symbols");
         this.showSymbolsBox.addActionListener(new ActionListener() {
@@ -156,23 +143,24 @@
                 controller.addBoolean("ShowSymbols", showSymbolsBox.isSelected());
             }
         });
-        this.optionsPanel.setLayout(this.optionsLayout);
-        this.optionsPanel.setBorder(this.optionsBorder);
+        this.strideDistancePanel.setOpaque(false);
+        AlignedFlowLayout optionsLayout = new AlignedFlowLayout();
+        optionsLayout.setHgap(0);
+        optionsLayout.setVgap(0);
+        this.optionsPanel.setLayout(optionsLayout);
+        this.optionsPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 0));
         this.optionsPanel.setOpaque(false);
         this.optionsPanel.add(this.strideDistancePanel);
         this.optionsPanel.add(this.mirrorPanel);
         this.optionsPanel.add(this.spacerPanel);
         this.optionsPanel.add(this.showSymbolsBox);
         this.optionsPanel.add(this.caseButton);
-        this.mainPanel.setLayout(this.gridLayout);
-        this.southPanel.setLayout(this.southLayout);
-        // With GridLayout's default single row, the two cells added below sit side by side at
-        // equal width.
-        this.gridLayout.setColumns(2);
-        this.buttonsPanel.setLayout(this.centerLayout);
-        this.resetPanel.setLayout(this.resetLayout);
-        this.optionsLayout.setHgap(0);
-        this.optionsLayout.setVgap(0);
+    }
+
+    /**
+     * Fills the right column: the compass, the lock panel east of it and the reset button below.
+     */
+    private void buildCompassColumn() throws Exception {
         this.resetButton.setText("Reset to \"Hold\"");
         this.resetButton.setFixedWidth(80);
         this.resetButton.setToolTipText("Resets the transition to a \"Hold\" from the secondary count.");
@@ -181,38 +169,57 @@
                 controller.addPlaceholder("Reset");
             }
         });
-        this.symbolHolder.setLayout(this.eastLayout);
-        this.symbolHolder.setBorder(this.rightBorder);
+        this.resetPanel.setLayout(new ColumnLayout());
+        this.resetPanel.setOpaque(false);
+        this.spacer.setOpaque(false);
+        // The spacer is added before the reset button, so it comes first in the reset column.
+        this.resetPanel.add(this.spacer);
+        this.resetPanel.add(this.resetButton);
+        this.symbolHolder.setLayout(new BorderLayout());
+        this.symbolHolder.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
         this.symbolHolder.setOpaque(false);
-        this.countPanel.setBorder(this.sliderBorder);
+        this.countPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         this.countPanel.setOpaque(false);
-        this.lockPanel.setBorder(this.symbolBorder);
+        this.lockPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+        this.symbolHolder.add(this.lockPanel, BorderLayout.CENTER);
+        this.buttonsPanel.setLayout(new BorderLayout());
+        this.buttonsPanel.setOpaque(false);
+        this.buttonsPanel.add(this.countPanel, BorderLayout.CENTER);
+        this.buttonsPanel.add(this.resetPanel, BorderLayout.SOUTH);
+        this.buttonsPanel.add(this.symbolHolder, BorderLayout.EAST);
+    }
+
+    /**
+     * Fills the bottom row: the action button, the arrow label and the revert button.
+     */
+    private void buildActionRow() throws Exception {
+        this.optionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Writes both toggles to stored settings under the same keys the controller
+                // constructor reads.
+                controller.getHost().getAuthorization().setControlPanelBoolean("AllTools", "ShowSymbols", showSymbolsBox.isSelected());
+                controller.getHost().getAuthorization().setControlPanelBoolean("PushTool", "CompoundMove", caseButton.isSelected());
+            }
+        });
+        this.revertButton.setText("Revert");
+        this.revertButton.setFixedWidth(80);
+        this.revertButton.setToolTipText("Returns the editing handles to their initial location.");
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                controller.addPlaceholder("Revert");
+            }
+        });
         // Plain 9-point Dialog font, centred horizontally and aligned to the bottom.
         this.arrowLabel.setFont(new Font("Dialog", 0, 9));
         this.arrowLabel.setHorizontalAlignment(0);
         this.arrowLabel.setText("Arrows move");
         this.arrowLabel.setVerticalAlignment(3);
-        this.southPanel.setBorder(this.southBorder);
+        this.southPanel.setLayout(new BorderLayout());
+        this.southPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
         this.southPanel.setOpaque(false);
-        this.mainPanel.setOpaque(false);
-        this.buttonsPanel.setOpaque(false);
-        this.resetPanel.setOpaque(false);
-        this.strideDistancePanel.setOpaque(false);
-        this.spacer.setOpaque(false);
-        this.mainPanel.add(this.optionsPanel);
-        this.mainPanel.add(this.buttonsPanel);
         this.southPanel.add(this.revertButton, BorderLayout.EAST);
         this.southPanel.add(this.optionButton, BorderLayout.WEST);
         this.southPanel.add(this.arrowLabel, BorderLayout.CENTER);
-        add(this.southPanel, BorderLayout.SOUTH);
-        add(this.mainPanel, BorderLayout.CENTER);
-        // The spacer is added before the reset button, so it comes first in the reset column.
-        this.resetPanel.add(this.spacer);
-        this.resetPanel.add(this.resetButton);
-        this.buttonsPanel.add(this.countPanel, BorderLayout.CENTER);
-        this.buttonsPanel.add(this.resetPanel, BorderLayout.SOUTH);
-        this.buttonsPanel.add(this.symbolHolder, BorderLayout.EAST);
-        this.symbolHolder.add(this.lockPanel, BorderLayout.CENTER);
     }
 
     public double getAngle() {
